Copying a folder always overwrites whatever is already at the target. Every file is rewritten, so a folder that has been filled once and then changed locally loses those changes when the same copy runs again. The same holds for copying a single file. Callers need a way to copy so that target files which already exist are left untouched and only missing files are filled in. Existing calls must keep their current overwriting behaviour. For a single file, a skipped copy should be distinguishable from a copy that happened.

Today `copy(srcPath, objPath)` checks that the source exists and creates the target folder if it is missing. It then walks the source listing. Subfolders recurse with a trailing slash added on both sides, and each plain file is handed to `copySdcardFile(files[i].getPath(), objPath + files[i].getName())`. That method opens both streams in the try-with-resources header. Opening a `FileOutputStream` on an existing path truncates it, as the inline comment already states. The copy loop then writes 1024-byte chunks. Nothing anywhere asks whether the target file is already there.

The gap is therefore not a bug in a single line but a missing choice. A folder copy is the natural way to seed a working folder from a template. Running that seeding a second time, say on every start, clobbers every file the user or the program has since changed. The only workaround today is to check each target by hand before calling, which means re-implementing the recursion outside this class.

I want an `overwrite` flag that reaches both public copy methods. `copy` and `copySdcardFile` each get a three-argument form. The existing two-argument forms become one-line delegations passing `true`, so every current caller gets exactly what it gets now. The folder copy passes the flag down twice: into its own recursive call for subfolders, so the choice holds at every depth, and into `copySdcardFile` for each file.

An alternative the code suggests is to put the check only in `copy`, with an `if (!overwrite && target.exists()) continue;` in the loop. I prefer to push it down into `copySdcardFile` for two reasons. First, a caller copying one file wants the same option, and putting it at the bottom gives both methods the behaviour from one place. Second, a separate `exists()` test followed by opening the output stream leaves a window. A file that appears in between is still truncated.

Inside the three-argument `copySdcardFile` I use `File.createNewFile()` for the check. It tests for the file and creates it as one step, returning false when something is already at that path. So when `overwrite` is false and `createNewFile` returns false, the method returns false without opening any output stream. When it returns true, an empty file now exists. Opening the `FileOutputStream` on it truncates nothing that matters.

That ordering forces a restructuring of the resources. Today both streams sit in one try header, so the input opens first and the output second. If I called `createNewFile` before the try, a missing source would leave a fresh empty target behind. With overwrite off, that empty file would then block every later attempt to copy the real content. So the input stream stays in the outer try-with-resources and is opened first. The `createNewFile` check comes next. The output stream moves into a nested try-with-resources around the existing chunk loop. A missing source still throws on the first open, lands in the `catch (Exception e)` and returns false, and nothing is created at the target, just as today.

The return value needs a decision. With overwrite off and an existing target, nothing was copied, so I return false. The existing contract reads true as "a copy was made", and keeping that meaning avoids a third state. A caller that needs to tell a skip from a failure can check whether the target existed. I document in the new Javadoc that false is also what a skip yields. `copy` itself ignores the per-file result and still returns true once the source exists. I extend its trailing comment to say that skipped files are included in that.

Edge cases at the boundaries behave as follows. If the target path is an existing directory, `createNewFile` returns false, so the file is skipped and false is returned. Before, `new FileOutputStream` on a directory throws, and the result was also false, so nothing new surprises a caller there. If the target's parent folder does not exist, `createNewFile` throws `IOException`, which the broad catch turns into false. Through `copy` that cannot happen, because `copy` runs `mkdirs` on the target folder before its loop. With overwrite on, the path never touches `createNewFile`, and the output open truncates exactly as before.

There is one leftover the flag does not remove. If the copy fails partway after `createNewFile` succeeded, a partial or empty target remains and a later non-overwriting copy will skip it. That is the same partial-file risk the overwriting path already has today. I note it rather than add temp-file renaming, which would grow into a separate change.

The folder side needs no new checks. `copy` already only calls `mkdirs` when the target folder is missing and otherwise reuses it. With overwrite off, copying into a previously copied folder therefore merges: existing subfolders are entered and only files missing from them are written. I say this in the comment above the loop, next to the existing note that `objPath` must end with a separator, since that requirement is unchanged.

Here is a concrete example. Take a source folder holding `a.txt` with "new" and `sub/b.txt` with "x". The target folder already holds `a.txt` with "edited" and no `sub`. Under the current lines, `copy(src, obj)` leaves `obj/a.txt` as "new" and creates `obj/sub/b.txt` as "x". Under the new lines, `copy(src, obj, false)` leaves `obj/a.txt` as "edited" and still creates `obj/sub/` and `obj/sub/b.txt` as "x". `copy(src, obj)` and `copy(src, obj, true)` give the "new" result exactly as today. For one file, `copySdcardFile(src + "a.txt", obj + "a.txt", false)` returns false and leaves "edited". Calling it again after deleting `obj/a.txt` returns true and writes "new".

Comments have to follow the code. The header paragraph gains a clause that both copy methods can keep existing targets. The chunk-loop comment that says an existing target is truncated first now qualifies this with "with overwrite true". The final catch comment changes from "both streams are closed" to "whichever streams were opened are closed". On a skip or a failed source open, only one stream or none exists, and the nested resources still close in order.

Nothing else in the class needs to change. `getFile`, `deleteFiles`, the write and read helpers and `renameFile` do not copy. Other parts of the program use this class to create the working directory and to write and read notes, and none of those calls pass through the copy methods. They are unaffected.

A test should pin down several behaviours. First, the two-argument `copy` still overwrites an existing file. Second, `copy(..., false)` preserves an existing file's content while still creating missing files and missing subfolders several levels deep. Third, `copySdcardFile(src, obj, false)` returns false and leaves the content alone when the target exists, and returns true and copies when it does not. Fourth, with overwrite off and a missing source, no empty target file appears, which guards the stream ordering.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers for creating folders, listing and deleting files recursively, appending,
  * overwriting and reading text, renaming, and copying folders. getFile feeds deleteFiles, and copy
- * recurses through subfolders and hands each file to copySdcardFile. Failures are printed or
+ * recurses through subfolders and hands each file to copySdcardFile; both can be told to keep
+ * target files that already exist instead of overwriting them. Failures are printed or
  * swallowed, not thrown. Where a folder path and a file name are joined, the path must end with a
  * separator, because the two strings are concatenated directly.
  */
@@ -156,9 +157,19 @@
     }
 
     /**
+     * 复制文件夹，已存在的目标文件会被覆盖
+     */
+    public static boolean copy(String srcPath, String objPath) {
+        // Keeps the behaviour existing callers rely on: every target file is rewritten.
+        return copy(srcPath, objPath, true);
+    }
+
+    /**
      * 复制文件夹
-     */
-    public static boolean copy(String srcPath, String objPath) {
+     *
+     * @param overwrite false 时跳过目标文件夹中已存在的同名文件，只补齐缺少的文件
+     */
+    public static boolean copy(String srcPath, String objPath, boolean overwrite) {
         File file = new File(srcPath);
         if (!file.exists()) {
             return false;
@@ -169,34 +180,54 @@
             obj.mkdirs();
         }
         // Names are appended to objPath, so it must end with a separator; subfolders are copied by
-        // recursion with a trailing slash added on both sides.
+        // recursion with a trailing slash added on both sides. overwrite is passed down so the
+        // choice holds at every depth; target folders that already exist are reused, so with
+        // overwrite false a copy into an earlier copy only fills in the missing files.
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                copy(files[i].getPath() + "/", objPath + files[i].getName()  + "/");
+                copy(files[i].getPath() + "/", objPath + files[i].getName()  + "/", overwrite);
             } else {
-                copySdcardFile(files[i].getPath(), objPath + files[i].getName());
-            }
-        }
-        // Returns true once the source exists, whatever the outcome of each file copy.
+                copySdcardFile(files[i].getPath(), objPath + files[i].getName(), overwrite);
+            }
+        }
+        // Returns true once the source exists, whatever the outcome of each file copy, skipped
+        // files included.
         return true;
     }
 
     /**
+     * 复制文件，已存在的目标文件会被覆盖
+     */
+    public static boolean copySdcardFile(String src, String obj) {
+        return copySdcardFile(src, obj, true);
+    }
+
+    /**
      * 复制文件
-     */
-    public static boolean copySdcardFile(String src, String obj) {
-        try (InputStream fosfrom = new FileInputStream(src);
-             OutputStream fosto = new FileOutputStream(obj)) {
-            byte bt[] = new byte[1024];
-            int c;
-            // Copies in 1024-byte chunks until read returns -1 at the end of the stream; an
-            // existing target file is truncated first.
-            while ((c = fosfrom.read(bt)) > 0) {
-                fosto.write(bt, 0, c); //将内容写到新文件当中
+     *
+     * @param overwrite false 时若目标文件已存在则不复制，返回 false
+     */
+    public static boolean copySdcardFile(String src, String obj, boolean overwrite) {
+        // The source is opened first, so a missing source never leaves an empty target behind.
+        try (InputStream fosfrom = new FileInputStream(src)) {
+            File target = new File(obj);
+            // createNewFile checks and creates in one step, so a file that appears between a
+            // separate exists check and the open below is still not overwritten.
+            if (!overwrite && !target.createNewFile()) {
+                return false; // 目标文件已存在，保留原文件
+            }
+            try (OutputStream fosto = new FileOutputStream(target)) {
+                byte bt[] = new byte[1024];
+                int c;
+                // Copies in 1024-byte chunks until read returns -1 at the end of the stream; with
+                // overwrite true an existing target file is truncated first.
+                while ((c = fosfrom.read(bt)) > 0) {
+                    fosto.write(bt, 0, c); //将内容写到新文件当中
+                }
             }
             return true;
         } catch (Exception e) {
-            // Any failure returns false; both streams are closed either way.
+            // Any failure returns false; whichever streams were opened are closed either way.
             return false;
         }
     }
